The crash screen writes the whole logcat dump into the crash log and mails it as an attachment. On newer devices the dump is the entire log buffer, which can be large. The mail may then fail to send, and since failures are only logged, the report is lost. If logcat prints nothing, the attachment holds only the header, with no sign that the log was missing.

The crash log should keep a bounded amount of the most recent output, starting on a whole line. The header should say when and by how much the log was cut, and should mark an empty dump explicitly. The logcat process should not be left running if reading fails.

Today extractLogToFile starts logcat with Runtime.exec and writes the header lines: device, app version and SDK, then the four retailer lines from DBHelper. It then copies the process output into crashLog.txt in chunks of up to 10000 characters until read returns -1. Nothing limits the total. On API 15 and lower the command filters the output to three tags with *:s, so the dump stays small there. Above that the command is plain "logcat -d -v time", and the whole buffer goes into the file. sendLogFile attaches that file to the GMAILSender unchanged, and MyAsyncClass sends it. Any failure in send is only written to the log under "MailApp", so an oversized attachment quietly loses the one report this screen exists to deliver.

What matters in a crash log is the end of it. The stack trace of the crash is logged last, just before this activity starts. So when the output is too big, the right thing to drop is the oldest part, not the newest. Stopping the copy after a fixed number of characters would be simpler, but it would keep exactly the wrong half: a long dump cut at the front would hold minutes of unrelated chatter and miss the crash.

I keep the tail in memory while reading. Each chunk still comes from reader.read into the same 10000-char buffer. Instead of going straight to the writer, it is appended to a StringBuilder, and a running long counts every character read. The limit is a new private constant, MAX_LOG_CHARS, set to 500000. Trimming the builder back to the limit after every chunk would copy up to half a million characters per chunk once the builder is full, and this all runs on the main thread in onCreate. So inside the loop I trim only when the builder grows past twice the limit, cutting it back to the limit, and I trim once more after the loop ends. That keeps the copying amortised. Memory stays bounded at about a million chars while reading, which is fine for a one-off screen.

A dump is truncated exactly when the total read exceeds MAX_LOG_CHARS. In that case the kept part almost certainly starts in the middle of a logcat line. I drop everything up to and including the first newline so the attachment begins on a whole line. I guard this so it only happens when a newline exists and is not the last character; otherwise the tail would be emptied. A pathological dump with no newlines is simply kept as the raw last 500000 characters.

The reader of the mail has to know that something was cut. When truncated, I write a header line in the same "Name : value" style as the others: "Log Truncated : kept the last N of T characters". N is the final tail length after the partial line is dropped, and T is the total read. This line goes after the retailer lines, because by the time the total is known the header and DB lines have already been written to the FileWriter. That order is fine: it still sits ahead of the log text itself.

The empty case is the other edge. If logcat writes nothing to stdout, the loop ends at once with nothing read. Previously the file then held only the header, which reads like a broken attachment. Now, when the total read is zero, I write "Log : (no logcat output)" instead of the empty tail. That is probably what happens when the app may not read the log on a given device, or when exec gives a process that exits without output. Either way the recipient sees that the gap is real, not a bug in the sender.

Two examples. Say logcat prints 2300000 characters. Under the present lines all 2300000 go into crashLog.txt and into the mail. Under the new lines the builder is trimmed back several times while reading, then cut to the last 500000 after the loop, then shortened by the partial first line. The file ends with a header line such as "Log Truncated : kept the last 499950 of 2300000 characters", followed by those 499950 characters ending in the crash. Now say logcat prints nothing. Today the file is the header and four retailer lines and nothing else. After the change it is the same header followed by "Log : (no logcat output)".

The boundary is exact. A dump of exactly 500000 characters is not truncated: the condition is strictly greater than. The builder never passes the in-loop threshold, and the final trim does nothing, so the whole output is written with no extra header line. A dump of 500001 characters is truncated: the first character is cut, then the rest of that first line, and the header reports the remaining length against 500001.

The process itself deserves care. Today the Process is a local inside the try, and nothing ever calls destroy on it. With -d logcat exits on its own after dumping, so on the normal path that mostly does not matter. But if the FileWriter cannot be opened, for instance because mkdirs failed, an IOException is thrown while the process may still be writing. The catch then closes the reader and writer but leaves the process alone. I move the declaration up next to reader and writer, initialised to null, and assign it at the exec call. The catch destroys it when it is non-null, and the success path destroys it after closing the reader and writer. On the success path destroy is harmless, since logcat has already exited.

I keep the rest of the method as it is. The cmd choice by SDK level, the file name and the fullName that sendLogFile receives are unchanged. So are the header lines and the DB block that swallows its own exceptions. The IOException path still returns null, so sendLogFile still stops before building a GMAILSender. The only caller-visible differences are the content of the attachment: it may be shorter, it may carry the truncation line, and it may carry the empty marker. CrashActivity keeps its name and its public continueLogin. The registration test looks the class up by name and opens it, so it should be unaffected.

Comments have to follow. The file-level comment says the activity dumps the logcat output. I extend it to say that only the most recent part is kept, that truncation is announced in the header, and that an empty dump is marked. The old comment above the loop, about copying in chunks until -1, would become false, so I replace it with one explaining the tail-keeping and the doubled trim threshold. The catch comment about closing whatever was opened now covers the process too.

As for a test, the logic lives in a private method that shells out to logcat, so pinning it directly probably needs the reading part driven from a controlled reader. Whatever the harness, it should cover four cases. First, output of exactly MAX_LOG_CHARS is written whole with no truncation line. Second, one character more produces the truncation line, and the written log starts right after the first newline. Third, empty output produces the "(no logcat output)" line. Fourth, a long output's final characters always survive.

I considered having sendLogFile check the attachment's size on disk and skip sending if it is too big. That would still lose the report, only more politely. Bounding the content at the source keeps the crash and still gets a mail out, which is the point of this screen.

@@ -1,7 +1,10 @@
 /*
  * Runs after a crash. On creation it dumps the device's logcat output into crashLog.txt under the
  * app's private files directory, with device, app version and retailer details from DBHelper
- * written ahead of it. It then attaches that file to a GMAILSender and sends it from an AsyncTask,
+ * written ahead of it. Only the most recent part of the output is kept, so a large log buffer
+ * cannot turn into an attachment too big to mail; a header line says when and how much was cut,
+ * and an empty dump is marked as such. It then attaches that file to a GMAILSender and sends it
+ * from an AsyncTask,
  * which keeps the network call off the main thread. The gmailSender field is shared: sendLogFile
  * configures it and MyAsyncClass sends it, so it must be set before the task executes.
  * continueLogin moves the user on to CheckActivity.
@@ -32,6 +35,13 @@
      * stays null when extractLogToFile returns null.
      */
     GMAILSender gmailSender;
+
+    /**
+     * Most characters of logcat output kept in the crash log. The crash is logged last, so when the
+     * output is longer only its end is kept.
+     */
+    private static final int MAX_LOG_CHARS = 500000;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,6 +85,7 @@
         Log.e("File full name", fullName);
         InputStreamReader reader = null;
         FileWriter writer = null;
+        Process process = null;
         try
         {
             // On API 15 and lower, filter the logcat output to a few tags.
@@ -89,7 +100,7 @@
             }
 
             // get input stream
-            Process process = Runtime.getRuntime().exec(cmd);
+            process = Runtime.getRuntime().exec(cmd);
             reader = new InputStreamReader(process.getInputStream());
 
             // write output stream
@@ -109,25 +120,51 @@
                 dbHelper.close();
             } catch (Exception e){}
 
-            // Copies in chunks of up to 10000 chars until read returns -1 at the end of the
-            // process output.
+            // Reads in chunks of up to 10000 chars until read returns -1 and keeps only the last
+            // MAX_LOG_CHARS of them. The builder is cut back only when it passes twice the limit,
+            // so the front is not copied away on every chunk, and trimmed exactly after the loop.
             char[] buffer = new char[10000];
+            StringBuilder tail = new StringBuilder();
+            long totalRead = 0;
             do
             {
                 int n = reader.read (buffer, 0, buffer.length);
                 if (n == -1)
                     break;
-                writer.write (buffer, 0, n);
+                totalRead += n;
+                tail.append(buffer, 0, n);
+                if (tail.length() > 2 * MAX_LOG_CHARS)
+                    tail.delete(0, tail.length() - MAX_LOG_CHARS);
             } while (true);
+            if (tail.length() > MAX_LOG_CHARS)
+                tail.delete(0, tail.length() - MAX_LOG_CHARS);
+
+            if (totalRead > MAX_LOG_CHARS) {
+                // The cut almost always falls inside a line; drop that partial line so the kept
+                // log starts on a whole line, unless that would leave nothing.
+                int firstNewline = tail.indexOf("\n");
+                if (firstNewline >= 0 && firstNewline < tail.length() - 1)
+                    tail.delete(0, firstNewline + 1);
+                writer.write ("Log Truncated : kept the last " + tail.length() + " of " + totalRead + " characters\n");
+            }
+
+            if (totalRead == 0) {
+                writer.write ("Log : (no logcat output)\n");
+            } else {
+                writer.write (tail.toString());
+            }
 
             reader.close();
             writer.close();
+            process.destroy();
         }
         catch (IOException e)
         {
-            // Closes whatever was opened, ignoring close errors, and returns null so that
-            // sendLogFile sends nothing.
+            // Closes whatever was opened, ignoring close errors, stops logcat if it was started,
+            // and returns null so that sendLogFile sends nothing.
             Log.e("IOException", e.toString(), e);
+            if (process != null)
+                process.destroy();
             if (writer != null)
                 try {
                     writer.close();
